Only some button themes have a small version. The gray and light gray presets have none, and a screen that builds its own theme must repeat the small corner shape and font size list by hand. Any theme should be able to provide its small version through `small()`, keeping its colors and font, and small gray and light gray presets should exist. Existing small presets must look the same as today.

The small look consists of two values: a `RoundedCornerShape` of 16.dp and the size list 14, 12, 9, 8, 6 and 4 sp. Today `defaultSmall` and `dangerSmall` each spell out both values inside their own `copy().apply` block. Nothing ties the two blocks together, so writing small gray and light gray presets the same way means a third and fourth repetition of the same literals. The need also reaches past the presets, because the credits recharge screen already derives its own theme with `copy().apply` and would have to know those numbers to get a small button.

I want the small look to be an operation on a theme, so I put a public `small()` next to `copy()`. It starts from a copy, sets the shape and the sizes, and returns the new instance, so a shared preset is never modified. A private constant for the size list in the companion would remove some of the repetition, but screens outside could not use it. It would also add one more value that has to be declared above its readers, since the companion initializes in declaration order. With the literals inside a member function, that ordering concern does not arise for them.

One detail needs care. `copy()` does not pass `fontFamily` or `fontWeight` to the constructor, and its comment says that they fall back to their defaults. If `small()` relied on `copy()` alone, a theme with `fontWeight` set to `FontWeight.Medium` would lose that weight merely by becoming small. I therefore assign both font properties from the source theme after copying. I leave `copy()` itself alone, because the fallback is documented and the account screen calls it, so a different result there would be a separate decision.

For `default`, the present block gives 16.dp corners and a list starting at 14.sp, and `default.small()` gives exactly the same. For a theme that a screen has customized with `FontWeight.Medium`, `copy().apply` with the two small values gives the default weight, while `small()` gives `FontWeight.Medium` with the same corners and sizes. Calling `small()` on a theme that is already small changes nothing visible. A theme with its own special corner shape does lose it, because the 16.dp shape replaces whatever was there, and the KDoc should say so.

With that in place, `defaultSmall` and `dangerSmall` become single calls, and `graySmall` and `lightGraySmall` follow the same pattern, so their colors and borders come from `gray` and `lightGray`. A test should pin the shape and the six sizes of `defaultSmall` and `dangerSmall`, and check that `graySmall` has the text color and border of `gray`. It should also check that `small()` keeps a changed font weight and leaves the fields of the source theme untouched.

@@ -38,6 +38,22 @@
 ) {
     // Font family and weight fall back to their defaults on copy
     fun copy() = AppCtaButtonTheme(background, textColor, border, backgroundInactive, textColorInactive, borderInactive, rippleColor, roundedCornerShape, fontSizes)
+
+    /**
+     * Returns a small version of this theme as a new instance. The 16dp corners and small font
+     * sizes replace whatever shape and sizes this theme has; colors, borders, ripple color, font
+     * family and font weight are kept.
+     */
+    fun small(): AppCtaButtonTheme {
+        val source = this
+        return copy().apply {
+            roundedCornerShape = RoundedCornerShape(16.dp)
+            fontSizes = listOf(14.sp, 12.sp, 9.sp, 8.sp, 6.sp, 4.sp)
+            // copy() resets these two to their defaults
+            fontFamily = source.fontFamily
+            fontWeight = source.fontWeight
+        }
+    }
 
     /**
      * Properties initialize in declaration order, so each base preset and private color must stay
@@ -105,16 +121,13 @@
 
         // Small variants use 16dp corners and a six-entry size list that starts at 14.sp instead
         // of 22.sp.
-        val defaultSmall = default.copy().apply {
-            roundedCornerShape = RoundedCornerShape(16.dp); fontSizes =
-            listOf(14.sp, 12.sp, 9.sp, 8.sp, 6.sp, 4.sp)
-        }
+        val defaultSmall = default.small()
+        // Built from the gray presets, so they keep their own text colors and borders.
+        val graySmall = gray.small()
+        val lightGraySmall = lightGray.small()
         // Built from danger, so it keeps the red text, red border and red ripple while taking the
         // small shape and sizes.
-        val dangerSmall = danger.copy().apply {
-            roundedCornerShape = RoundedCornerShape(16.dp); fontSizes =
-            listOf(14.sp, 12.sp, 9.sp, 8.sp, 6.sp, 4.sp)
-        }
+        val dangerSmall = danger.small()
 
         // backgroundInactive was already Transparent from danger, so only the active background
         // and both borders change here.
